The feedback text row keeps at most 200 characters, but it never says when it has thrown some away. If a user pastes or types past the limit, the tail disappears and the counter simply reads 200/200. The same happens when a row is loaded with stored content that is too long, and there the shortened text also replaces the stored one. Users can submit incomplete feedback without noticing. The row should say that text was cut and how many characters were lost, and the message should go away once the text fits again. The limit, counter and kept text stay as they are.

The row enforces its limit in two places, and both are silent. In `afterTextChanged`, a string longer than 200 is reduced to its first 200 characters, written back with `setText`, and the method returns. In `bind`, content longer than 200 is replaced by its first 200 characters before it reaches the `EditText`. In both cases the only visible result is a counter of 200/200, which is also what a user sees after typing exactly 200 characters. Nothing separates a full row from a row that has just lost text.

The `bind` case is the more serious one, because the shortened string is assigned to `data.content`. After that the original length is gone from the model, so nothing later can work out that a loss happened. The watcher case is easy to miss for another reason: when someone inserts text in the middle of a full row, the characters that vanish are at the end, possibly far from where the user is looking.

Take a paste that brings the text to 250 characters. Today the first pass cuts it to 200 and calls `setText`, the nested pass sets the counter to 200/200, and the other 50 characters are gone without a word. With the new lines, the first pass computes `dropped` as 50 before cutting. Once the text and cursor are set, the field carries the error "Only the first 200 characters are kept, 50 characters were removed." The kept text and the counter are the same as before.

I want the message on the `EditText` itself, through its `error` property. It is the platform's usual way to flag a field, it needs no new view in the layout, and it stays with the row it concerns. A toast is the obvious alternative, but it would queue up again for every key pressed at the limit, and in a list of rows it would not say which one was cut. Putting the notice into `countView` would change the counter format and probably strain a view sized for a few digits.

The order of calls matters because `setText` re-enters the watcher. The nested pass sees 200 characters, which fits, and the branch for fitting text clears any message. The outer pass therefore has to set the message after `setText`, otherwise the nested pass would wipe it at once. The same holds in `bind`, where `setText` also fires the watcher, so the message is set as the last step there. Clearing in the fitting branch also gives the wanted ending: deleting one character from a cut row produces 199 characters, and the message disappears.

View holders are recycled, so a message from one item must not show up on the next. `bind` calls `showDropped` every time, with 0 when nothing was cut, and that clears whatever the previous item left behind. For stored content of 230 characters, `dropped` is 30, the model receives the first 200 characters as it does today, and the row reports 30. For content of exactly 200 characters, `dropped` is 0 and no message appears. If the same shortened item is bound again, its content already has 200 characters, so the message does not return. Remembering the loss would need a new field in the model, which I consider too much for this.

`showDropped` only resets `error` when one is set, because the fitting branch runs on every ordinary keystroke and there is no reason to touch the field's error state each time. It also handles a loss of one character separately, since typing at the limit normally drops exactly one and "1 characters were" would look careless. The wording is a literal in the class, just as the counter text is. If the app is translated, it should move to a string resource together with that translation work.

The limit of 200 now also appears in the message and in the calculation of the loss, on top of the existing checks, cuts and counters. I give it one private constant, so that the message cannot state a different limit from the one the code enforces. Nothing changes for callers: `EditAdapter` still builds the holder from a view and a listener, and the listener still receives `afterTextChanged` only for text that fits.

A test should set 250 characters and expect 200 kept, a counter of 200/200 and an error that mentions 50. It should then shorten the text and expect the error to be null. For binding, it should bind 230 characters and expect an error that mentions 30, then bind a short item to the same holder and expect no error. Exactly 200 characters should produce no error on either path, and 201 should produce the singular wording.

@@ -3,7 +3,8 @@
  * init block attaches one TextWatcher that cuts input longer than 200 characters and forwards
  * every callback to the watcher supplied by the adapter listener. bind loads the model's content,
  * also clipped to 200, into the EditText. Because setText fires the watcher, both binding and
- * truncation pass through the same forwarding path.
+ * truncation pass through the same forwarding path. Whenever one of them cuts characters off, the
+ * EditText shows an error that says how many were removed, until the text fits again.
  */
 package com.drarotix.qun.activity.feedback.edit.holder.edit
 
@@ -25,6 +26,11 @@
 
     private var countView: TextView? = itemView.findViewById(R.id.tv_count)
     private var contentView: EditText? = itemView.findViewById(R.id.et_content)
+
+    private companion object {
+        // Shared by the cuts, the counter and the error text, so that they always agree.
+        const val MAX_CONTENT_LENGTH = 200
+    }
 
     init {
         // The watcher is added only once per holder, but getTextWatcher is called again on each
@@ -49,14 +55,19 @@
                     // For example, pasting until the text reaches 250 characters keeps the first
                     // 200, and setText re-enters this watcher with the shorter text, which then
                     // updates the counter.
-                    if (str.length > 200) {
-                        str = str.subSequence(0, 200).toString()
+                    if (str.length > MAX_CONTENT_LENGTH) {
+                        val dropped = str.length - MAX_CONTENT_LENGTH
+                        str = str.subSequence(0, MAX_CONTENT_LENGTH).toString()
                         editText.setText(str)
                         // Moves the cursor to the end, because setText would otherwise reset it.
                         editText.setSelection(str.length)
+                        // Must follow setText, because the nested pass clears the error.
+                        showDropped(dropped)
                         return
                     }
-                    countView?.text = "${str.length}/200"
+                    // This text fits, so an error about an earlier cut no longer applies.
+                    showDropped(0)
+                    countView?.text = "${str.length}/$MAX_CONTENT_LENGTH"
                     // The listener receives the Editable s; after truncation the nested pass has
                     // already forwarded the shortened text, so this pass returns above.
                     listener?.getTextWatcher()?.afterTextChanged(s)
@@ -72,15 +83,36 @@
             if (!T.isNotEmpty(data.content)) {
                 data.content = ""
             }
-            if (data.content.length > 200) {
-                data.content = data.content.substring(0, 200)
+            // Counted before the cut, because the cut overwrites the only copy of the length.
+            val dropped = maxOf(data.content.length - MAX_CONTENT_LENGTH, 0)
+            if (dropped > 0) {
+                data.content = data.content.substring(0, MAX_CONTENT_LENGTH)
             }
 
             // setText triggers the forwarded TextWatcher, so the listener sees bound text as a
             // change.
             contentView?.setText(data.content)
             contentView?.setSelection(data.content.length)
-            countView?.text = "${data.content.length}/200"
+            countView?.text = "${data.content.length}/$MAX_CONTENT_LENGTH"
+            // Must follow setText, because the watcher clears the error for text that fits. With 0
+            // it also removes an error left by the item this holder showed before.
+            showDropped(dropped)
+        }
+    }
+
+    /**
+     * Tells the user that [dropped] characters were cut off the end of the text, or clears that
+     * message when [dropped] is 0.
+     */
+    private fun showDropped(dropped: Int) {
+        val editText = contentView ?: return
+        if (dropped > 0) {
+            val loss = if (dropped == 1) "1 character was" else "$dropped characters were"
+            editText.error =
+                "Only the first $MAX_CONTENT_LENGTH characters are kept, $loss removed."
+        } else if (editText.error != null) {
+            // Checked first, because this branch runs on every ordinary keystroke.
+            editText.error = null
         }
     }
 }
